The test helpers can imitate only two kinds of broken university servers: one that is down, and one that answers 200 with an empty body. Real servers also fail in other ways. Some reply 200 with a body that is not the expected JSON, such as an HTML page. Others reply with a server error. Tests need servers that behave like that, so the app's handling of those replies can be checked the same way.

Today `emptyServer` starts an `HttpServer` on 127.0.0.1 with a free port. Its single handler on "/" drains the request body, calls `sendResponseHeaders(200, -1)` and closes the exchange, so every reply has status 200 and no body. The tests loop over a port from `downPort()` and the empty server's port, point the stored university at each with `moveVuz`, and check what the app shows. That covers "nothing listens" and "answers with nothing". It does not cover the two other common failures of a misconfigured or broken server: a 200 with a body that is not the JSON the app parses, and a non-200 status. To add those cases, a test would have to copy the whole server setup inline.

I want one general helper that starts a server answering every request with a given status and body. `emptyServer` becomes a call to it with 200 and an empty string. Next to it I add two named servers for the new cases: a garbage server that replies 200 with an HTML snippet, and a failing server that replies 500 with no body. The named helpers read like `emptyServer` and fit the existing `for (int port : new int[] {...})` loops. The general one stays public so a test can try another status or body without a new helper. I do not add a separate handler per case, because the handlers differ only in two values.

The subtle point is the content length. `sendResponseHeaders` takes -1 to mean "no body" and 0 to mean "chunked, length unknown". So an empty body must still go out with -1, or `emptyServer` would stop behaving exactly as it does now. The general helper therefore sends -1 when the encoded body has no bytes. Otherwise it sends the byte count and writes the bytes to `getResponseBody()` before closing. The body is encoded once with UTF-8 outside the handler. That needs an import of `StandardCharsets`, and the byte length rather than the string length is what goes into the header, so non-ASCII bodies stay correct.

Some examples. `emptyServer()` gives status 200 with length -1 and no body, both now and after the change. `garbageServer()` sends status 200 with a 21-byte body `<html>not json</html>` and Content-Length 21. `failingServer()` sends status 500 with length -1. `replyingServer(404, "")` sends a bare 404. Each server still listens on a fresh port of 127.0.0.1 and reads the request body before answering, as the empty server does. Callers that stop the server by reference are unaffected.

A test built on these should move the university to the garbage server's port and to the failing server's port. It should then assert that the app reports the same unreachable or error state it reports for the down port and the empty server. It should also confirm that the existing loops over `emptyServer` still pass unchanged, which pins down that an empty body is still sent without a length.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -59,10 +60,31 @@
 
     /** A server on 127.0.0.1 that answers every request with 200 and an empty body. */
     public static HttpServer emptyServer() throws IOException {
+        return replyingServer(200, "");
+    }
+
+    /** A server on 127.0.0.1 that answers every request with 200 and a body that is not the JSON the app expects. */
+    public static HttpServer garbageServer() throws IOException {
+        return replyingServer(200, "<html>not json</html>");
+    }
+
+    /** A server on 127.0.0.1 that answers every request with 500 and an empty body. */
+    public static HttpServer failingServer() throws IOException {
+        return replyingServer(500, "");
+    }
+
+    /** A server on 127.0.0.1 that answers every request with the given status and body; an empty body is sent without one. */
+    public static HttpServer replyingServer(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, -1);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
